On the annual assessment list, tapping a row that is neither "not started" nor "ended" immediately asks the server to join the exam and opens the exam page. There is no chance to back out, so a stray tap starts an assessment. Quick repeated taps also send several join requests, and each successful reply opens another exam page. Starting an assessment should be a deliberate, single action. The user should confirm first, and only one start should be in progress at a time. The existing not-started and ended messages stay as they are.

Today `onItemChildClick` casts the adapter to `YearTestAdapter` and takes the `YearTestBean` at the tapped position. It stops with a toast when `isNoStart` or `isEnd` is exactly "Y". In every other case it posts straight to the toYearTest endpoint with the user flow and the row's `arrangeFlow`. On success it hands `testUrl` to `CKKSX5WebActivity.startActivity` with the label 开始考试. Nothing sits between the tap and the request, and nothing remembers that a request has already gone out.

That causes two problems, and they have the same root. An assessment is not something a user should enter by brushing the screen. Once the exam page opens, the attempt has probably begun on the server side. The other problem is that the click handler is re-entrant. `DialogJsonCallback` is built with the activity and probably shows a progress dialog, but that appears only after the request starts. Two taps in quick succession can both pass the status checks, both post, and both reach `onSuccess`, which opens two exam pages.

Take a row with `isNoStart` "N" and `isEnd` null. Under the present lines, one tap sends one request and opens one exam page. A double tap sends two requests and, if both succeed, opens `CKKSX5WebActivity` twice with the same or a fresh `testUrl`. Under the new lines, one tap shows a confirmation dialog and sends nothing. Confirming sends exactly one request. Further taps while that request is pending return silently. When the callback finishes, whether it succeeded or failed, starting becomes possible again. A row with `isEnd` "Y" behaves exactly as now: the "该考核已结束" toast appears, no dialog opens and no request is sent.

I will keep the status checks first, unchanged. A row that cannot be started should still get its explanatory toast, not a confirmation dialog the user then has to dismiss. After those checks, the handler will check whether a start is in progress and, if not, show the dialog. I capture the bean in the dialog's listener instead of re-reading the adapter at confirm time. The list may refresh while the dialog is open, and the position could then point at a different row. The bean the user actually tapped is what should be joined.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file has no lambdas, so an anonymous class matches its style. The platform builder also needs nothing beyond the framework, and I do not need to assume an appcompat theme. The negative button, 取消, has a null listener, which just dismisses. The positive button reuses the label 开始考试 that already appears when the web page opens.

For the in-flight state I add one boolean field, `isJoining`. The request moves into a separate `joinExam` method. That method checks the flag again, sets it, posts, and clears it in the callback's `onFinish`. I check in both places on purpose. The check in the click handler avoids popping a dialog that would do nothing. The check in `joinExam` covers a real case: two taps can land before the first dialog is drawn, so two dialogs can be confirmed one after the other. Only the first of those confirmations may post while its request is still pending.

Clearing the flag in `onFinish` instead of `onSuccess` matters. If the request fails, `onSuccess` never runs, and a flag cleared only there would lock the user out of every assessment until the activity is recreated. OkGo calls `onFinish` after both success and error. `DialogJsonCallback` probably overrides `onFinish` itself to dismiss its progress dialog, so the override calls `super.onFinish()` first and then resets the flag. That keeps the existing dismissal behaviour intact.

I considered disabling the adapter's child views or setting a click-throttle time window instead. A time window is a guess about how slow the network is. Toggling views would need adapter internals I would rather not touch from here. The flag follows the real lifetime of the request, and it lives in the only class that sends it. I also thought about skipping the dialog and relying on the flag alone. That stops duplicate requests but not accidental starts, and those are the bigger worry for an exam.

Several things stay as they are. `requestData`, the endpoints, the parameter names and the `userFlow` and `arrangeFlow` values are unchanged, so the server contract is untouched. `startActivity(Activity)` keeps its signature, so `NewUserCenterActivity` still opens the screen the same way. The header comment currently says that after the status checks the activity "asks the server for an exam URL". That would become false, so I will rewrite it to mention the confirmation step and the ignored taps while a start is pending. The comment about `DialogJsonCallback` moves with the request into `joinExam` and still holds there.

A test should pin down several things. Tapping a startable row shows the dialog without firing any request. Cancelling sends nothing. Confirming sends exactly one toYearTest post carrying the row's `arrangeFlow`. A second tap while that post is pending does nothing, and a second confirmed dialog does not post again. After a failed request the flag is cleared, so a new tap shows the dialog again. A row flagged `isNoStart` or `isEnd` "Y" should still produce only its toast. The existing `open(-1)` and `open(1)` cases probably exercise the list itself and should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lists the signed-in user's annual assessments and opens one as an online exam.
  * BaseRecyclerViewActivity calls requestData, and its RecycleViewCallBack fills the adapter from
  * the response's datas list. Tapping a row's child view rejects assessments flagged as not started
- * or ended. Otherwise it asks the server for an exam URL and opens it in CKKSX5WebActivity.
+ * or ended, and ignores taps while a start request is still pending. Otherwise it asks the user to
+ * confirm, then asks the server for an exam URL and opens it in CKKSX5WebActivity.
  */
 package com.dorvonor.cdzp.main.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -31,6 +34,11 @@
  * 年度考核
  */
 public class YearTestActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * True from sending the toYearTest request until its callback finishes; blocks further starts.
+     */
+    private boolean isJoining;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, YearTestActivity.class));
@@ -81,8 +89,39 @@
             ToastUtil.showToast("该考核已结束");
             return;
         }
+        // A start is already on its way; further taps are ignored until its callback finishes.
+        if (isJoining) {
+            return;
+        }
+        showStartConfirm(yearTestBean);
+    }
+
+    /**
+     * Asks before starting, so a stray tap does not open the exam. The bean is captured here so a
+     * list refresh while the dialog is open cannot change which assessment is joined.
+     */
+    private void showStartConfirm(final YearTestEntity.YearTestBean yearTestBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要开始该考核吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinExam(yearTestBean);
+                    }
+                })
+                .show();
+    }
+
+    private void joinExam(YearTestEntity.YearTestBean yearTestBean) {
+        // Two confirmations may have been opened before the first request went out.
+        if (isJoining) {
+            return;
+        }
+        isJoining = true;
         // DialogJsonCallback is built with this activity; on success the returned testUrl opens in
-        // the web view with the label 开始考试.
+        // the web view with the label 开始考试. The flag is cleared on success and on error alike.
         OkGo.<JoinExamEntity>post("https://app.example/pdapp/res/hbres/student/toYearTest")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("arrangeFlow",yearTestBean.arrangeFlow)
@@ -92,6 +131,12 @@
                         String testUrl = response.body().testUrl;
                         CKKSX5WebActivity.startActivity(YearTestActivity.this, testUrl, "开始考试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isJoining = false;
+                    }
                 });
     }
 }
